A physical card delivery address can be parsed from JSON and passed between screens, but no screen can show it, because its contents are closed to callers. Users who are waiting for a card should be able to check where it is going.

Make the address available as ready-to-show text, both as label lines from street to country and as one compact line. Missing or blank parts must leave no stray separators, and an eight-digit postal code should read like 13010-000. Screens also need to know whether the address is main, residential or commercial. JSON keys and parcel order stay unchanged.

The class works as a container today: Gson fills it through the `@SerializedName` keys, and `writeToParcel` together with `Creator` carries it through an Android Parcel. What it lacks is a way out for the data. `country`, `address`, `number`, `city`, `state`, `zipCode` and the three booleans are all declared `private val`, so code that holds an instance cannot read any of them. The status response carries a nullable `deliveryAddress` of this type and only parcels it, so a screen that receives one can pass it on but cannot display it.

Take an address with street "Rua das Flores", number "120", complement "Apto 31", neighborhood "Centro", city "Campinas", state "SP", postal code "13010000" and country "Brasil". Under the present lines, `deliveryAddress.city` does not compile outside the class. The only text a caller can get is the generated `toString()` of the data class, which starts with `PhysicalCardDeliveryAddress(country=Brasil` and is debugging output. With the new functions, `toLabelLines()` returns "Rua das Flores, 120 - Apto 31", "Centro", "Campinas - SP", "13010-000" and "Brasil". `toSingleLine()` returns the same five pieces joined with a comma and a space.

The smallest alternative is to drop `private` from every field and let each screen build its own text. I don't want that for the text parts. Each screen would then have to decide again where the hyphen goes, what to do without a complement and how to write the postal code, and those decisions would soon differ. The layout depends on nothing but the fields of this class, so it belongs here. The text parts stay private, and callers get the finished lines.

The booleans are different. `main`, `residential` and `commercial` only matter to a screen as a choice between labels or icons, and those labels are user-facing words that probably live in string resources. If this class returned such words, it would fix a language inside a data model. I therefore open these three for reading and leave the wording to the screen. Widening their visibility is compatible with existing callers, and the annotations and constructor order stay as they are, so parsing and parcelling do not notice it.

Missing parts are the main source of ugly output. `complement` is optional, and a user who has none may well send an empty string instead of leaving it out. The other strings are declared non-null, but Gson sets fields without Kotlin's null checks, so a key missing from the JSON can leave a null in them. For that reason `cleanPart` takes a `String?`, trims it and turns null into an empty string, and `joinParts` joins only what is left. With a complement of " ", the first line becomes "Rua das Flores, 120" with no trailing hyphen. With city "Campinas" and a blank state, the third line is just "Campinas". A line with no parts at all is dropped, so the label has no gaps.

For the postal code I insert the hyphen only when the trimmed value is exactly eight characters long and every character is between '0' and '9'. "13010000" becomes "13010-000". "13010-000" has nine characters, so it comes back untouched, and so does a foreign code such as "1000-205". The check does not look at `country`, because I don't know which spellings or codes the server sends there. An eight-digit code from another country would therefore get a hyphen too, which I accept for display text.

I write these as functions and not as properties with initialisers, and the reason is again Gson. The constructor requires arguments, so Gson probably creates the object without running it, and an initialised property would then stay null. Such a property would also have a backing field, which Gson would include when it writes the object to JSON. Functions compute from the current fields and add nothing to the stored form. The helpers need no instance state, so they go into the companion object beside `CREATOR`, as private members.

The parcel side needs no change. No field is added, so the sequence of strings and ints that `writeToParcel` produces is still what `createFromParcel` expects, and the status response can keep calling both as it does now. The comment at the top describes only JSON and Parcels, so it should also mention the display text.

Tests should pin down the full label for the example above, its single-line form, and the same address with a null, an empty and a blank complement. They should also cover a blank state, an address parsed from JSON without the neighborhood key, and postal codes with eight digits, with a hyphen already present and with a letter among eight characters. A parcel round trip that compares `toLabelLines()` and the three booleans before and after would confirm that the transport is unaffected.

@@ -3,6 +3,8 @@
  * through Android Parcels. writeToParcel flattens the eleven fields into a fixed sequence of
  * strings and ints. The nested Creator, published as the static CREATOR field, rebuilds the object
  * by reading that same sequence, so write order and read order must stay identical.
+ * The class also lays the address out as text for display, either as label lines or as one line.
+ * That text is computed on each call and is part of neither the JSON nor the Parcel.
  */
 package com.daldadex.iti.features.creditcard.data.model
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The text parts are private, so screens show them through toLabelLines or toSingleLine and all
+ * lay the address out alike. Only complement is optional. main, residential and commercial can be
+ * read directly, because the wording for the kind of address belongs to the screen.
+ */
 data class PhysicalCardDeliveryAddress(
         @SerializedName("country")private val country: String,
         @SerializedName("address") private val address: String,
@@ -19,9 +26,9 @@
         @SerializedName("city")private val city: String,
         @SerializedName("state")private val state: String,
         @SerializedName("zipCode")private val zipCode: String,
-        @SerializedName("main")private val main: Boolean,
-        @SerializedName("residential")private val residential: Boolean,
-        @SerializedName("commercial")private val commercial: Boolean
+        @SerializedName("main") val main: Boolean,
+        @SerializedName("residential") val residential: Boolean,
+        @SerializedName("commercial") val commercial: Boolean
 
 ): Parcelable {
         /**
@@ -47,6 +54,28 @@
                 out.writeInt(if (main) 1 else 0)
                 out.writeInt(if (residential) 1 else 0)
                 out.writeInt(if (commercial) 1 else 0)
+        }
+
+        /**
+         * Returns the address as the lines of a postal label, from the street down to the country.
+         * A missing or blank part is left out with its separator, and an empty line is dropped.
+         */
+        fun toLabelLines(): List<String> {
+                val street = joinParts(", ", address, number)
+                return listOf(
+                        joinParts(" - ", street, complement),
+                        cleanPart(neighborhood),
+                        joinParts(" - ", city, state),
+                        formatZipCode(cleanPart(zipCode)),
+                        cleanPart(country)
+                ).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the label lines joined with commas, for places with room for one line only.
+         */
+        fun toSingleLine(): String {
+                return toLabelLines().joinToString(", ")
         }
 
         class Creator : Parcelable.Creator<PhysicalCardDeliveryAddress> {
@@ -80,6 +109,27 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<PhysicalCardDeliveryAddress> = Creator()
 
+                private const val ZIP_CODE_LENGTH = 8
+                private const val ZIP_CODE_PREFIX_LENGTH = 5
+
+                private fun cleanPart(part: String?): String {
+                        return part?.trim().orEmpty()
+                }
+
+                private fun joinParts(separator: String, vararg parts: String?): String {
+                        return parts.map { cleanPart(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+                }
+
+                /**
+                 * Puts the hyphen into an eight-digit code and returns any other value unchanged.
+                 */
+                private fun formatZipCode(code: String): String {
+                        if (code.length != ZIP_CODE_LENGTH || code.any { it !in '0'..'9' }) {
+                                return code
+                        }
+                        return code.take(ZIP_CODE_PREFIX_LENGTH) + "-" + code.drop(ZIP_CODE_PREFIX_LENGTH)
+                }
+
         }
 
 }
